When a network is marked inactive or deleted, the association controller only forgets the network id. Every association it set on that network stays in the STC manager, and its bandwidth reservations stay with it. Those associations remain there indefinitely, and a setting disabled while the network was away is never applied on return. The controller should withdraw exactly the associations it set on a network once that network goes inactive or disappears. It should also drop leftovers when a network is re-announced as active. Associations it never made must be left alone.

Today the controller does two things. It keeps a copy-on-write set of active network ids, fed by the listener. It also pushes QoS settings into the STC manager: an enabled setting becomes an `NsNetworkAssociation` with its bandwidth reservations, and a disabled one calls `removeAssociation`. The listener comment in `networkConfigurationAdded` states the gap outright: marking a network inactive only removes its id from the active set, and no association is removed. `networkConfigurationDeleted` does the same. It removes the id and nothing else.

The cause is that the controller has no memory of what it has set. It knows the data types it is responsible for, but not which of them are currently associated with which network. So when a network leaves it cannot tell the STC manager what to withdraw. Once the id is gone from `activeNetworks`, `updateQos` drops every later setting for that network, so the stale associations cannot even be corrected from the QoS side.

Take a concrete case. The file-transfer controller is built with "File-Transfer" on service id 1 and "File-Routing" on service id 2. A network "net-1" becomes active and both settings are enabled, so two associations are set. Then "net-1" is reported inactive. With the present lines there are zero calls to the STC manager, and both reservations stay. With the new lines the listener removes "net-1" from the active set and then calls `removeAssociation` once for id 1 and once for id 2 on "net-1". Reporting the network inactive a second time calls nothing, because nothing is recorded any more.

The second case is the one the activation comment admits: disabled settings cause no removal on activation. Say "Link-State" on id 255 is enabled on "net-1", the network goes inactive, and the setting is disabled meanwhile. Today the `updateQos` call is dropped. On reactivation the disabled setting is skipped, and the old association with its old reservations lives on. With the new lines the association was already withdrawn at deactivation, so nothing stale is left. If a network is re-announced as active while a recorded association's setting is now disabled, the activation loop removes that association instead of skipping it.

I track the applied associations in a concurrent map from network id to a copy-on-write set of `NetworkServiceId`. That matches how `activeNetworks` is already kept, because both are touched from listener callbacks and from `updateQos` on other threads. `setAssociation` is the single place that talks to the STC manager for one setting, so it records the id after `stcManager.setAssociation` and forgets it after `stcManager.removeAssociation`. A new `removeAssociations(networkId)` takes the whole entry out of the map and removes each recorded association. Taking it out first means a second deactivation or a delete after a deactivation does no duplicate work.

One alternative the code suggests is to skip tracking and, on deactivation, call `removeAssociation` for every configured data type. That would also remove associations this controller never set. There are three controllers sharing one STC manager, and the QoS service may have had a type disabled all along. Blind removals send needless calls and might disturb state something else owns. Fetching the QoS settings again on deactivation is no better, because the current setting says nothing about what was actually applied. Recording what was set is the only way to withdraw exactly that.

I avoid putting a lock around `updateQos` and the listener callbacks. Both paths call out into the STC manager, and the listener also into the QoS service, while they would hold it. If the STC manager fires its listeners while holding its own lock, that is a deadlock waiting to happen. Instead I close the one race that matters. `updateQos` can pass the `contains` check, then lose the CPU while the listener removes the network and withdraws its associations, and then set its association on a network that is gone. After applying, `updateQos` checks again. If the network is no longer active, it calls `removeAssociations`. The listener removes the id from the active set before it withdraws, so either the listener sees the freshly recorded id or `updateQos` sees the network gone. If the network became active again in between, the association is correct and stays.

Recording uses `putIfAbsent` on a `ConcurrentMap`. I avoid `computeIfAbsent` because the file is written without lambdas. Empty sets may linger after a disabled setting removes the last association. That is harmless: `removeAssociations` just iterates an empty set, and the number of network ids is small.

In the activation loop I switch to iterating the entries of `dataTypeNetworkServiceIdMap`. Then the service id for a disabled type is at hand without going through the throwing lookup. The loop applies enabled settings as before. For a disabled setting it removes only when this network already has that service id recorded, and otherwise does nothing, as today. A plain first activation therefore sends exactly the same calls as now.

There is a second, related weakness in the constructor. The listener is registered before the data types are validated and put into the map. If the STC manager reports existing configurations during `addNetworkListener`, which is probably how it lets late listeners catch up, the callbacks run against an empty map and apply nothing. Also, a failed validation leaves a registered listener behind on a half-built controller. Registering the listener as the last constructor step fixes both. Every construction in the program passes at least one data type, so none of them sees a different outcome.

`NetworkServiceId` equality does not matter much here. The ids recorded always come from `dataTypeNetworkServiceIdMap`, so the same instance is recorded, looked up and removed for a given data type. Even plain reference equality would work, and the type is probably a value object anyway.

The comments need to follow. The header should say that associations are withdrawn when a network goes inactive or is deleted. The activation comment about disabled settings should describe the new removal of recorded leftovers. The deactivation and deletion comments should mention the withdrawal, and `updateQos` gets a short note on the recheck. The `activeNetworks` comment stays true as it is.

Nothing public changes. `updateQos` keeps its signature, and a setting for an unknown data type still throws from `getNetworkServiceIdFromDataType`. That now happens before anything is recorded, so the map stays clean. Settings for inactive networks are still dropped.

Tests should pin several things down with a mocked STC manager and QoS service. Deactivating an active network with two enabled types must produce exactly two `removeAssociation` calls for that network. Deleting it must do the same, and a second deactivation must produce none. A type that was never enabled must never be removed on deactivation. Re-announcing an active network whose recorded type is now disabled must remove that association, while a first activation with a disabled type must not call `removeAssociation`. A listener that replays a configuration from inside `addNetworkListener` must see the data types and apply the enabled settings.

@@ -5,6 +5,9 @@
  * are applied. After that, updateQos applies changes only for networks already in the active set.
  * Applying a setting either sets an association carrying its bandwidth reservations or, when the
  * setting is disabled, removes the association for that network.
+ * The controller remembers which associations it has set on each network. When a network is marked
+ * inactive or deleted, every association this controller set on it is removed again, so no
+ * bandwidth reservation outlives the network it was made for.
  */
 package com.privivio.sitaware.tactical.comms.service.shared.associater;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssociationController {
@@ -34,13 +39,17 @@
      * wins.
      */
     private final Map<String, NetworkServiceId> dataTypeNetworkServiceIdMap = new HashMap<>();
+    /**
+     * The network service ids this controller has associated with each network id. An id is
+     * recorded when an enabled setting is applied and forgotten when its association is removed,
+     * so a network that goes away is cleared of exactly the associations set here.
+     */
+    private final ConcurrentMap<String, Set<NetworkServiceId>> appliedAssociations = new ConcurrentHashMap<>();
 
     public AssociationController(StcManager stcManager, QosManagementService qosManagementService, DataTypeNetworkServiceId...dataTypes) {
         this.stcManager = stcManager;
         this.qosManagementService = qosManagementService;
 
-        stcManager.addNetworkListener(createNetworkListener());
-
         if(dataTypes == null || dataTypes.length == 0) {
             throw new IllegalArgumentException("Data Types cannot be null or empty");
         }
@@ -48,6 +57,10 @@
         for (DataTypeNetworkServiceId dataTypeNetworkServiceId : dataTypes) {
             dataTypeNetworkServiceIdMap.put(dataTypeNetworkServiceId.dataType, dataTypeNetworkServiceId.networkServiceId);
         }
+
+        // The listener is added last, so that any network configuration reported during
+        // registration already finds every data type in place.
+        stcManager.addNetworkListener(createNetworkListener());
     }
 
     /**
@@ -56,8 +69,15 @@
      * enabled.
      */
     public void updateQos(QosConfiguration qosConfiguration) {
-        if(activeNetworks.contains(qosConfiguration.getNetworkId())) {
+        String networkId = qosConfiguration.getNetworkId();
+        if(activeNetworks.contains(networkId)) {
             setAssociation(qosConfiguration);
+
+            // The network may have been deactivated or deleted while the setting was applied, after
+            // the listener already withdrew its associations; withdraw them again in that case.
+            if (!activeNetworks.contains(networkId)) {
+                removeAssociations(networkId);
+            }
         }
     }
 
@@ -71,9 +91,49 @@
 
         if (dataTypeQos.isEnabled()) {
             stcManager.setAssociation(new NsNetworkAssociation(dataTypeNsId, dataTypeQos.getNetworkId(), dataTypeQos.getBandwidthReservations()));
+            recordAssociation(dataTypeQos.getNetworkId(), dataTypeNsId);
         } else {
             stcManager.removeAssociation(dataTypeNsId, dataTypeQos.getNetworkId());
-        }
+            forgetAssociation(dataTypeQos.getNetworkId(), dataTypeNsId);
+        }
+    }
+
+    /**
+     * Removes every association this controller has set on the given network and forgets them.
+     * Does nothing if none are recorded.
+     */
+    private void removeAssociations(String networkId) {
+        Set<NetworkServiceId> applied = appliedAssociations.remove(networkId);
+        if (applied == null) {
+            return;
+        }
+        for (NetworkServiceId networkServiceId : applied) {
+            stcManager.removeAssociation(networkServiceId, networkId);
+        }
+    }
+
+    private void recordAssociation(String networkId, NetworkServiceId networkServiceId) {
+        Set<NetworkServiceId> applied = appliedAssociations.get(networkId);
+        if (applied == null) {
+            Set<NetworkServiceId> created = new CopyOnWriteArraySet<>();
+            applied = appliedAssociations.putIfAbsent(networkId, created);
+            if (applied == null) {
+                applied = created;
+            }
+        }
+        applied.add(networkServiceId);
+    }
+
+    private void forgetAssociation(String networkId, NetworkServiceId networkServiceId) {
+        Set<NetworkServiceId> applied = appliedAssociations.get(networkId);
+        if (applied != null) {
+            applied.remove(networkServiceId);
+        }
+    }
+
+    private boolean isAssociationApplied(String networkId, NetworkServiceId networkServiceId) {
+        Set<NetworkServiceId> applied = appliedAssociations.get(networkId);
+        return applied != null && applied.contains(networkServiceId);
     }
 
     /**
@@ -100,21 +160,25 @@
 
             @Override
             public void networkConfigurationAdded(NetworkConfiguration networkConfiguration) {
-                // Marking a network inactive only removes its id from the active set; no
-                // association is removed here.
+                // Marking a network inactive removes its id from the active set and then withdraws
+                // every association this controller set on it.
                 if (!networkConfiguration.isActive()) {
                     activeNetworks.remove(networkConfiguration.getNetworkId());
+                    removeAssociations(networkConfiguration.getNetworkId());
                 } else {
                     activeNetworks.add(networkConfiguration.getNetworkId());
 
                     String networkId = networkConfiguration.getNetworkId();
 
-                    for (String dataType : dataTypeNetworkServiceIdMap.keySet()) {
-                        QosConfiguration qos = qosManagementService.getQosConfiguration(dataType, networkId);
-
-                        // Only enabled settings are applied on activation; disabled ones cause no
-                        // removal at this point.
+                    for (Map.Entry<String, NetworkServiceId> entry : dataTypeNetworkServiceIdMap.entrySet()) {
+                        QosConfiguration qos = qosManagementService.getQosConfiguration(entry.getKey(), networkId);
+
+                        // Enabled settings are applied on activation. A disabled one removes an
+                        // association only if this controller still has it recorded for the
+                        // network; otherwise it causes no removal at this point.
                         if (qos.isEnabled()) {
+                            setAssociation(qos);
+                        } else if (isAssociationApplied(networkId, entry.getValue())) {
                             setAssociation(qos);
                         }
                     }
@@ -131,8 +195,9 @@
             @Override
             public void networkConfigurationDeleted(String networkType, String networkId) {
                 // Later updateQos calls for this network are ignored until it is added again as
-                // active.
+                // active, and the associations this controller set on it are withdrawn.
                 activeNetworks.remove(networkId);
+                removeAssociations(networkId);
             }
         };
     }
